When contract signing fails, `PdfResult` always carries the same `RESULT_FAILURE` code and a free-form message. The message is a fixed English phrase for the early steps. For the upload it is whatever the exception says, possibly nothing. A caller therefore cannot reliably tell a page that did not load from a signature that was not accepted, or a broken upload from one the server answered without accepting.

Failed results should also say, in a stable machine-readable form in the serialized output, where the sequence stopped. Existing codes, messages and fields must stay as they are, and successful results should carry nothing new.

`PdfResult` is what the outside world learns about a run, and on failure it says very little. Its Gson fields are `error`, `errorMessage` and `fileId`, and the only failure value defined for `error` is `RESULT_FAILURE`, which is 1. The page-load failure, the signature failure, the PDF failure and the upload failure all return that same 1. The only thing that separates them is the text in `errorMessage`.

That text is a poor key. Three of the failures use fixed phrases: "webView loading error", "attach signature failed" and "generate pdf filed". The last one contains a typo, and anybody who matched on it would break as soon as someone corrected the spelling. The upload failure passes on `failure?.exception?.message`, which is null whenever the exception has no message, so the result then says only that something went wrong.

The difference matters to the caller. The sign-up module for React calls `generatePdf(url, signature)` and keeps the result, which it probably serializes for the JavaScript side. A page that does not load suggests checking the connection, while a signature the page did not accept suggests signing again. An upload that the server answered with an error code is a different matter from one that never got through, and repeating it at once may achieve nothing.

The obvious shortcut is to add more codes beside `RESULT_FAILURE`, for instance 2 for the signature and 3 for the PDF. I reject that because `error` is already a public contract. A consumer that compares it with 1 would stop recognising those failures. A separate, optional field leaves `error` with its two present values and lets old consumers ignore what they do not know.

So I add a `failedStep` property to `PdfResult`, last in the constructor and with a null default, so that no existing construction changes meaning. Its type is a nested enum, `FailedStep`, and not a bare string, so the return sites cannot misspell a value. Every constant carries its own `@SerializedName`, which Gson honours on enum constants. The text that reaches the consumer is therefore fixed independently of the Kotlin constant name, and renaming a constant later does not alter the output.

The first three failures map directly: `PAGE_LOAD`, `SIGNATURE` and `PDF_GENERATION`. Each of those returns knows where it is, so it only has to pass the matching constant. The existing message arguments stay exactly as they are, including the misspelled "generate pdf filed", because correcting it would change a text that somebody may already compare against.

The upload needs more care, because one return serves several causes. Inside `uploadFile`, a non-zero `response.code` becomes a `RuntimeException` with the server's message, and a missing file name becomes a `RuntimeException` with "file id is null". By the time `generatePdf` builds its result, both are plain exceptions like any other. I want to separate these two, where a response did arrive, from the remaining upload failures, so the information has to survive the trip from `uploadFile` to the return.

I carry it in the exception type. A small private `UploadResponseException` extends `RuntimeException` and is used for just those two cases. The return site then checks `failure?.exception is UploadResponseException` and chooses `UPLOAD_RESPONSE`, or `UPLOAD` otherwise. Changing the return type of `uploadFile` would also work, but it would mean replacing `Result2` with a new type for the sake of a single bit. Inspecting the message text at the return site would recreate the very problem I am removing. Since the new class is a `RuntimeException` with the same message, `errorMessage` comes out the same as before.

Take a server response with `code` 7 and the message "duplicate". Under the present lines, and with Gson's default settings, the result serializes to `{"error":1,"errorMessage":"duplicate"}`, which looks just like any other failure. Under the new lines it is `{"error":1,"errorMessage":"duplicate","failedStep":"uploadResponse"}`. If the same response has a null message, today's output shrinks to `{"error":1}`, whereas the new output is `{"error":1,"failedStep":"uploadResponse"}` and still tells the caller where things stopped.

A signature failure is the simpler example. Today it gives `error` 1 and `errorMessage` "attach signature failed". Afterwards both values are identical and `failedStep` is "signature". A successful result never sets the property, and because Gson omits null fields by default, its JSON stays the same. If the caller uses a Gson instance configured to serialize nulls, a success would show an explicit null for the new field, just as it already does for `errorMessage`. That configuration still has to be checked, but a null there is harmless.

One edge is the fallback. The `is` check is false for a null exception, so an upload outcome without any exception is classified as `UPLOAD`. That is the sensible default, because nothing in that situation shows that the server answered. `UPLOAD` thus means only that the upload failed without a usable response being examined, and the comment on the constant is worded to claim no more than that. The comment on `PdfResult` lists its Gson names, so it has to mention the fourth one and say when it is absent.

Tests should serialize results, because the properties are private and the JSON is the real contract. One case per failure should pin `error` as 1, the unchanged message and the exact `failedStep` text. For the upload, I would cover a non-zero code, a zero code without a file name, and a failure of the upload call itself; the first two must yield "uploadResponse" and the third "upload". A null server message deserves its own case, since that is where the new field is the only information left. A final case should confirm that a successful result has its `fileId` and no `failedStep` at all.

@@ -125,6 +125,7 @@
             return PdfResult(
                 PdfResult.RESULT_FAILURE,
                 "webView loading error",
+                failedStep = PdfResult.FailedStep.PAGE_LOAD,
             )
         }
         // attach signature
@@ -143,6 +144,7 @@
             return PdfResult(
                 PdfResult.RESULT_FAILURE,
                 "attach signature failed",
+                failedStep = PdfResult.FailedStep.SIGNATURE,
             )
         }
         // generator pdf
@@ -153,7 +155,8 @@
             }
             return PdfResult(
                 PdfResult.RESULT_FAILURE,
-                "generate pdf filed"
+                "generate pdf filed",
+                failedStep = PdfResult.FailedStep.PDF_GENERATION,
             )
         }
         LoggerFacade.info(TAG) {
@@ -188,7 +191,13 @@
                 }
                 return PdfResult(
                     PdfResult.RESULT_FAILURE,
-                    errorMessage = failure?.exception?.message
+                    errorMessage = failure?.exception?.message,
+                    // A null or any other exception means no usable response was examined.
+                    failedStep = if (failure?.exception is UploadResponseException) {
+                        PdfResult.FailedStep.UPLOAD_RESPONSE
+                    } else {
+                        PdfResult.FailedStep.UPLOAD
+                    }
                 )
             }
         }
@@ -272,7 +281,7 @@
         if (response.code != 0) {
             AppErrorReporter.instance.reportFileUpload("1", "driver-info")
             LoggerFacade.debug(TAG) { "uploadPdfFile() >>> upload failed, code: ${response.code}, msg: ${response.message}" }
-            return Result2.Failure(RuntimeException(response.message))
+            return Result2.Failure(UploadResponseException(response.message))
         }
         val fileId = response.data?.fileName
         if (fileId != null) {
@@ -281,7 +290,7 @@
             return Result2.Success(fileId)
         }
         AppErrorReporter.instance.reportFileUpload("1", "driver-info")
-        return Result2.Failure(RuntimeException("file id is null"))
+        return Result2.Failure(UploadResponseException("file id is null"))
     }
 
     private suspend fun waitForPageLoadingResult(webView: WebView): Boolean {
@@ -317,8 +326,15 @@
     }
 
     /**
-     * The fields are private and carry the Gson names error, errorMessage and fileId. errorCode
-     * defaults to RESULT_SUCCESS, so a success result needs only a fileId.
+     * Marks an upload that the server answered, but with an error code or without a file name. It
+     * lets generatePdf tell this case from an upload that failed in any other way.
+     */
+    private class UploadResponseException(message: String?) : RuntimeException(message)
+
+    /**
+     * The fields are private and carry the Gson names error, errorMessage, fileId and failedStep.
+     * errorCode defaults to RESULT_SUCCESS, so a success result needs only a fileId. failedStep is
+     * set on every failure and stays null on success.
      */
     class PdfResult(
         @SerializedName("error")
@@ -327,11 +343,49 @@
         private val errorMessage: String? = null,
         @SerializedName("fileId")
         private val fileId: String? = null,
+        @SerializedName("failedStep")
+        private val failedStep: FailedStep? = null,
     ) {
         companion object {
             const val RESULT_SUCCESS = 0
             const val RESULT_FAILURE = 1
         }
+
+        /**
+         * The step at which generatePdf stopped. Callers read the serialized names, so those must
+         * stay stable even if a constant is renamed.
+         */
+        enum class FailedStep {
+            /**
+             * The contract page did not load.
+             */
+            @SerializedName("pageLoad")
+            PAGE_LOAD,
+
+            /**
+             * The page script did not confirm the signature.
+             */
+            @SerializedName("signature")
+            SIGNATURE,
+
+            /**
+             * The PDF file could not be created or printed.
+             */
+            @SerializedName("pdfGeneration")
+            PDF_GENERATION,
+
+            /**
+             * The upload failed without a usable response being examined.
+             */
+            @SerializedName("upload")
+            UPLOAD,
+
+            /**
+             * The server answered the upload with an error code or without a file name.
+             */
+            @SerializedName("uploadResponse")
+            UPLOAD_RESPONSE,
+        }
     }
 
 }
